The launcher run walks the screen's view tree and prints each text as it finds it, so the walk and the printing are one tangled recursive method. The result is never a value that could be counted, compared or asserted on. The method also casts the same view to ViewGroup twice on every pass of a brace-less loop, which makes it harder to read than it should be. I want the walk to produce the screen's texts in screen order as a plain list, with printing done once by the run. The printed output must stay exactly as it is now.

Today `printTexts` does two jobs at once. It recurses depth-first over the decor view, skips any view whose visibility is not `View.VISIBLE` along with its whole subtree, and for each `TextView` calls `System.out.println` straight away. It prints the text with two leading spaces, or the hint in brackets when the text is empty and the hint is not null. Because the printing happens in the middle of the recursion, the only product of the walk is console output. Nothing in `run` ever holds the texts the screen shows.

That is the awkward idiom I want to replace. A recursive visitor with a side effect at the leaf is the shape you reach for when you only ever want to print. Here the walk is really a query, "what does this screen show, in order?", and the natural way to express a query in Java is a method that returns a `List<String>`. The caller then decides what to do with the result. Once the texts are a value, the run can print them, and a future check can compare them against an expected list without capturing standard output.

The second awkwardness is in the child loop. It is written as `for (...; i < ((ViewGroup) v).getChildCount(); ...) printTexts(((ViewGroup) v).getChildAt(i));`, with no braces and a cast repeated in both the condition and the body. Giving the cast view a local name, `group`, removes the duplication and makes the loop read as what it is. I am doing this in the same reshaping because the loop body changes anyway, from the recursive print to the recursive collect.

I considered making the walk iterative with an `ArrayDeque`, since that also avoids threading a list through recursion. I am not doing that. To keep the screen order, children would have to be pushed in reverse, and the visibility skip would have to move to push time. That is more machinery than the recursion it replaces, and the view trees here are shallow enough that recursion depth is no concern.

I also considered having the recursive method build and return a fresh list at every level and concatenate the results. That allocates a list per view for no gain. Instead I am using the usual accumulator pattern. A small private helper, `visibleTexts(View)`, creates one `ArrayList` and passes it down to a private recursive `collectTexts(View, List<String>)`. `printTexts` is private, so renaming and splitting it affects nothing outside the class. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the `java.io` imports.

The conditions stay exactly as they are. The visibility test is still `!= View.VISIBLE` with an early return, so `INVISIBLE` and `GONE` views still hide their children. The text test is still `getText().length() > 0`, and the hint test is still `getHint() != null`. A view whose hint is an empty string therefore still yields `[]`, and a view with empty text and null hint still yields nothing. The only difference is what happens on a match. Instead of printing `"  " + t.getText()`, the walk adds `t.getText().toString()`. Instead of printing `"  [" + t.getHint() + "]"`, it adds `"[" + t.getHint() + "]"`. The run then prints each entry as `"  " + text`. String concatenation already turned the `CharSequence` into its `toString()`, so styled or spanned text prints the same characters as before.

Here is an example. Take a decor holding a TextView reading "Welcome", an empty EditText with hint "Email", and a Button "Skip" set to `GONE`. Under the present lines the walk prints "  Welcome" and then "  [Email]" as it goes, and the Button is skipped by the early return. Under the new lines `visibleTexts` returns the list ["Welcome", "[Email]"], and the run's loop prints "  Welcome" and "  [Email]". That is the same two lines in the same order, and they still come right after the "IntroActivity opened …, which shows:" line. A second case is a screen with only an empty TextView that has no hint. Today it prints nothing, and under the new lines the list is empty and the loop prints nothing.

The comments need to follow the change. The javadoc moves to `visibleTexts` and now says the empty field "gives" its hint rather than "shows" it. The remark about Buttons and EditTexts now says their labels and hints are collected rather than printed. The depth-first comment now says the order is that of the list, not of printing. The comments in `run` about the bitmap and the output directory are untouched, because nothing there changes.

There is nothing to add to a test suite, since this class is a runner rather than a test. What the change makes possible is worth stating, though. With the texts returned as a list, a real test could pin down that a hidden parent removes its children from the list, that an empty field contributes its bracketed hint, and that siblings appear in child order. Any future check of this screen should assert against that list rather than against captured output.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +45,8 @@
 		Activity screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		System.out.println("IntroActivity opened " + screen.getClass().getSimpleName() + ", which shows:");
 		View decor = screen.getWindow().getDecorView();
-		printTexts(decor);
+		for (String text : visibleTexts(decor))
+			System.out.println("  " + text);
 
 		// The bitmap matches the laid-out decor, which at xhdpi is about 720x1280 px for the
 		// 360x640 dp screen.
@@ -57,23 +60,32 @@
 		System.out.println("Saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 
-	/** Visible texts in screen order; an empty field shows its hint, in brackets. */
-	private static void printTexts(View v) {
+	/** Visible texts in screen order; an empty field gives its hint, in brackets. */
+	private static List<String> visibleTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	/** Adds the visible texts of v and of its children to texts. */
+	private static void collectTexts(View v, List<String> texts) {
 		// A view that is invisible or gone is skipped together with all of its children.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		// Buttons and EditTexts extend TextView, so their labels and hints are printed too.
+		// Buttons and EditTexts extend TextView, so their labels and hints are collected too.
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
 			if (t.getText().length() > 0)
-				System.out.println("  " + t.getText());
+				texts.add(t.getText().toString());
 			else if (t.getHint() != null)
-				System.out.println("  [" + t.getHint() + "]");
+				texts.add("[" + t.getHint() + "]");
 		}
-		// Children are visited depth-first in child order, which gives the screen order that is
-		// printed.
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printTexts(((ViewGroup) v).getChildAt(i));
+		// Children are visited depth-first in child order, which gives the screen order of the
+		// list.
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
 	}
 }
